The recharge screen tests never follow a customer who picks a payment method, is refused for not accepting the agreement, then accepts and charges again on the same screen. Cover that path: the refusal leaves no recharge behind, and accepting produces exactly one with the method already picked.

The class comment describes two tests. One pays with the second listed method and ends with an unpaid recharge. The other covers the agreement checkbox, the missing app for the first method and the order of methods on the next visit. In that second test the box is unticked straight after the screen opens, and the comment there describes the refusal as a toast. Neither description covers a refusal that comes after a method has been picked, or what becomes of that pick once the agreement is accepted.

That gap matters because the refusal happens in the middle of a payment. If the screen dropped the picked method when it refused, the next charge would probably go to the first method, whose app is not installed here, and no recharge would appear. If it held on to the refused attempt and sent it along with the accepted one, two would appear. The new case expects a count of 0 after the refusal and 1 after acceptance, so the first fault gives 0 where 1 is wanted and the second gives 2.

I prefer a separate test to more assertions in the agreement test. That one already covers several behaviours, and picking the second method earlier in it would disturb its check of the first method. A separate test starts from the kept intent and uses the second method throughout, since that is the one whose charge gets as far as a recharge. I leave the wording of the refusal to the existing test; here the only thing that differs between the two charges is the checkbox.

I call runOn() after the refused charge too, so that a request sent by mistake should have time to reach the stub before I count. I still have to check that runOn() returns normally when nothing is pending. The cancelled-payment toast after the second charge shows that the picked method survived. The class comment speaks of "the other" test, which stops being true with three, so its wording changes as well.

@@ -2,9 +2,10 @@
  * Tests the recharge screen reached by picking the 500 offer on the balance screen. Before each
  * test the stub server is started, the offer is tapped, and the started intent is kept so each
  * test builds the screen from it. One test pays with the second listed method and checks that the
- * cancelled result leaves an unpaid recharge and the balance unchanged. The other checks the
- * agreement checkbox, the error when the first method's app is not installed, and that the method
- * used last is listed first on the next visit.
+ * cancelled result leaves an unpaid recharge and the balance unchanged. Another has a charge
+ * refused for the agreement, then accepts it and charges again on the same screen. The last checks
+ * the agreement checkbox, the error when the first method's app is not installed, and that the
+ * method used last is listed first on the next visit.
  */
 package com.rallelia.app.artisan.activity.balance;
 
@@ -72,6 +73,25 @@
 	}
 
 	@Test
+	public void aRefusedChargeLeavesNothingAndGoesThroughOnceAgreed() throws Exception {
+		MLYBalanceRechargeAmountActivity activity = open(mRecharge, MLYBalanceRechargeAmountActivity.class);
+		activity.findViewById(R.id.payment_more).performClick();
+		activity.findViewById(R.id.order_pay2).performClick();
+		CheckBox agreement = (CheckBox) activity.findViewById(R.id.agreement_checkbox);
+		agreement.setChecked(false);
+		activity.findViewById(R.id.button_charge).performClick();
+		runOn();
+		assertEquals(0, Db.list("recharge").size());
+
+		// The method picked before the refusal still holds, and only the second charge counts.
+		agreement.setChecked(true);
+		activity.findViewById(R.id.button_charge).performClick();
+		runOn();
+		assertEquals("支付结果通知：支付已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Db.list("recharge").size());
+	}
+
+	@Test
 	public void theAgreementAndAnInstalledWechatAreNeededAndTheLastMethodComesFirst() throws Exception {
 		MLYBalanceRechargeAmountActivity activity = open(mRecharge, MLYBalanceRechargeAmountActivity.class);
 		((CheckBox) activity.findViewById(R.id.agreement_checkbox)).setChecked(false);
